Selecting or querying the synthetic top node of the folder tree crashes. That node holds a display name rather than a file, so asking it for its file, or whether it is root-like, throws. It should report "no file" and "not root-like" instead.

The tree has one node that does not wrap a file: the synthetic root built by `createRoot()`. It passes a `String` to the `(String name, File[] roots)` constructor, which hands it to `super(name)`. It is therefore a `String` user object. `getFile()` blindly casts `getUserObject()` to `File`, so on that node it throws a `ClassCastException`. `isRootLike()` starts by calling `getFile()`, so it fails the same way before it ever looks at a name. The dialog's selection handling calls `currentSelection.getFile()` and `currentSelection.isRootLike()` on whatever node is selected. If the root is shown or reachable as a selection, which is probably the case for some tree configurations, the dialog blows up instead of just disabling its button.

I want `getFile()` to describe what the node actually holds. For a `File` user object it returns that file. For anything else it returns null, meaning "this node has no file". I prefer this to special-casing the root by identity or remembering a flag in the constructor. The user object already carries the information, and an `instanceof` test also covers any other non-file node that might appear later. Catching the exception in callers would spread the knowledge about the synthetic root across several classes.

`isRootLike()` then has to cope with the null. A node without a file cannot be confirmed, so it returns false right away, before `file.getName()` and before the facade is asked about it. The name comparisons below stay exactly as they are. For the dialog, selecting the synthetic root now sets `selectedFile` to null and leaves the primary button disabled, because `enable && false` is false. Before, the same selection threw. The `loadChildren()` path needs no change. The synthetic root sets `loaded` to true in `addChildren`, so it never reaches `getFile()` there.

Take two examples. For a node created from a real directory such as `new File("C:\\")`, `getFile()` returns that same `File` before and after, and `isRootLike()` behaves as before. For the node from `createRoot()`, `getFile()` currently throws `ClassCastException` and will return null. `isRootLike()` currently throws and will return false. A test should pin down both results for the root, plus unchanged results for an ordinary directory node.

@@ -117,12 +117,21 @@
 
     // ----------------------- Property Accessors -------------------------
     
+    /**
+     * Returns the file wrapped by this node, or null if this node
+     * wraps no file, as is the case for the synthetic root that
+     * holds a display name instead.
+     */
     public File getFile() {
-        return (File) getUserObject();
+        Object userObject = getUserObject();
+        return userObject instanceof File ? (File) userObject : null;
     }
 
     public boolean isRootLike() {
         File file = getFile();
+        if (null == file) {
+            return false;
+        }
         String name = file.getName();
         return FileSystemFacade.getInstance().isFileSystem(file)
                 || name.equals(decode(""))
